An application problem reports its application id, problem id, health rule id, start time and request execution time as plain numbers that read 0 when nobody has set them. A reader therefore cannot tell a problem with no health rule from one whose rule id is 0, or a request that took 0 ms from a problem with no request at all. Let readers ask whether each of these values was supplied, and whether the problem carries any request details. Existing getters, setters and the serialized form must stay as they are; a deserialized copy may treat 0 as not supplied.

The weakness is spelled out by the class itself. Its header says the primitive ids and times read 0 when unset, and the comment on healthRuleId goes further: a reader cannot tell a missing health rule apart from an id of 0. The setters explain why. Each one only assigns its argument to the field, so after the call nothing remembers that a call took place.

That matters because problems of different kinds do not fill the same fields. UIManagerBean sets a health rule id from an incident, a start time from an event summary, and a URL, user experience and execution time from request segment data. Code that receives a mixed list of problems has to work out which values mean something, and for the five primitives the only evidence it has is the number itself.

Two inputs show the gap. Take one problem on which setHealthRuleId is never called and another on which setHealthRuleId(0) is called. Today getHealthRuleId returns 0 for both, and there is nothing else to ask. With the new lines getHealthRuleId still returns 0 for both, but hasHealthRuleId answers false for the first and true for the second.

The execution time behaves the same way and is perhaps the more natural case, since a request can finish in under a millisecond. After setRequestExecutionTimeMs(0) the getter gives 0, exactly as it does on a problem that has no request behind it. A display that wants to print "0 ms" in one case and leave the cell blank in the other has nothing to go on today. With hasRequestExecutionTimeMs it gets true and false respectively.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject that because the getters would either have to return the boxed type, which breaks callers that unbox an unset value, or translate null back to 0, which hides the information again. It would also change the declared type of fields that are part of the serialized form. Another option is a sentinel such as -1, but then an unset id would stop reading 0, and any caller that treats 0 as absent would see a different result.

So I keep the values as they are and put a boolean beside each of the five. Each setter raises its own flag after the assignment, and a query method reports it. Nothing about the getters moves, and a setter call stores the same number it stores today. The flags sit together after url under one comment, because they share one rule and one limitation.

The limitation comes from serialization. I treat instances of this class as objects that may be written out and read back, possibly by code built against the present fields, so I do not want extra data in that form. Marking the flags transient keeps them out of standard Java serialization, and field-based mappers usually skip transient fields too. The price is that the flags are all false in a deserialized copy.

For that reason the query methods do not return the flag alone. Each returns true if the flag is raised or the value is not 0. A problem with healthRuleId 42 that goes through serialization comes back with the flag down, yet hasHealthRuleId still answers true, because 42 cannot be the default. Only an explicitly supplied 0 loses its mark on the way, which leaves that copy no worse off than every instance is today. The comments say so, since a reader who relies on the distinction needs to know where it ends.

I considered persisting the flags so that the zero case survives as well. Java serialization can tolerate an added field under the right conditions, but it is still a change to what is written, and anything that compares or stores those bytes would notice. The gain is confined to a real value of 0 that crosses a serialization boundary, so I accept the narrower guarantee.

The naming is deliberate. The queries start with has rather than is or get, so tools that discover bean properties by the usual accessor prefixes do not pick them up as new properties. If the object is mapped to JSON or XML from its getters, which is probably the case somewhere, the output should therefore keep its present set of names. A mapper that fills the object through the setters raises the flags for every value in its input, including a 0 that was unset at the source; whether any reader depends on that path still has to be checked.

Beyond the five single questions, readers want to know whether there is a request to show at all. hasRequestDetails answers that from the three request values: it is true if the execution time was supplied, or if requestUserExperience or url is not null. Checking only the URL would be simpler, but a request may have no URL recorded, and a problem with setUrl(null) and setRequestExecutionTimeMs(0) still describes a request. Under the new lines that problem answers true through the execution time flag, while a problem that had none of the three set answers false.

One thing the class cannot settle is what a caller means by 0. UIManagerBean passes incident.getHealthRuleId() straight into the setter, and if an incident without a health rule hands over 0, the problem will say that a health rule id was supplied. That is accurate about the call, though perhaps not about the incident. Treating 0 as absent inside the setter would bring the old ambiguity back for everyone, so the decision belongs with the caller, and how incidents report a missing rule is worth checking before a screen relies on the answer.

Some comments have to move with the behaviour. The healthRuleId comment says a reader cannot tell unset from 0, which stops being true, so it now points to hasHealthRuleId and names the deserialized exception. The header keeps its statement that the primitives read 0 when unset, because they do, and gains a sentence on how to ask. The note on the int range of requestExecutionTimeMs stays valid and is extended with the same pointer.

A test should pin down each of the five values in three states: untouched, set to 0 and set to something else, checking both the getter and the query. For a fresh object every query, including hasRequestDetails, is false and every number is 0. It should then serialize and read back a problem with healthRuleId 42 and an explicit execution time of 0, and expect true for the health rule and false for the time. Finally, hasRequestDetails deserves one case for each of its three sources alone, so that dropping any of them is noticed.

@@ -2,7 +2,9 @@
  * Describes one problem in an application. It holds its id, two type strings, severity, summary
  * and start time, the affected entities, a health rule id, and request details: execution time,
  * user experience label and URL. All fields are plain storage with no checks, and the primitive
- * ids and times read 0 when unset.
+ * ids and times read 0 when unset. Each of those primitives has a matching has method that tells
+ * whether a value was supplied, and hasRequestDetails tells whether the problem describes a
+ * request. In a deserialized copy a supplied 0 can no longer be told from an unset value.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -16,8 +18,8 @@
     private EntityDefinition[] affectedEntities;
     private long applicationId;
     /**
-     * Primitive, so it reads 0 when no health rule is set, and a reader cannot tell that apart
-     * from an id of 0.
+     * Primitive, so it reads 0 when no health rule is set. hasHealthRuleId() tells that apart from
+     * an id of 0, except in a deserialized copy.
      */
     private long healthRuleId;
     /**
@@ -27,7 +29,9 @@
     private long problemId;
     /**
      * Held as an int, so at most 2147483647; counted in milliseconds, that is about 24.8 days, and
-     * a long narrowed into it beyond that wraps around.
+     * a long narrowed into it beyond that wraps around. It reads 0 when no time is set;
+     * hasRequestExecutionTimeMs() tells that apart from a request that took 0 ms, except in a
+     * deserialized copy.
      */
     private int requestExecutionTimeMs;
     private String requestUserExperience;
@@ -40,6 +44,17 @@
     private String type;
     private String url;
 
+    /**
+     * These flags record that the setter of a primitive was called, so that a supplied 0 differs
+     * from an unset value. They are transient to leave the serialized form as it is; after
+     * deserialization they are all false, and only a value other than 0 still counts as supplied.
+     */
+    private transient boolean applicationIdSet;
+    private transient boolean healthRuleIdSet;
+    private transient boolean problemIdSet;
+    private transient boolean requestExecutionTimeMsSet;
+    private transient boolean startTimeMillisecSet;
+
     public EntityDefinition[] getAffectedEntities()
     {
         return affectedEntities;
@@ -58,6 +73,16 @@
     public void setApplicationId(long applicationId)
     {
         this.applicationId = applicationId;
+        this.applicationIdSet = true;
+    }
+
+    /**
+     * True once an application id was supplied, even an id of 0. In a deserialized copy it is true
+     * only for an id other than 0.
+     */
+    public boolean hasApplicationId()
+    {
+        return applicationIdSet || applicationId != 0;
     }
 
     public long getHealthRuleId()
@@ -68,6 +93,16 @@
     public void setHealthRuleId(long healthRuleId)
     {
         this.healthRuleId = healthRuleId;
+        this.healthRuleIdSet = true;
+    }
+
+    /**
+     * True once a health rule id was supplied, even an id of 0. In a deserialized copy it is true
+     * only for an id other than 0.
+     */
+    public boolean hasHealthRuleId()
+    {
+        return healthRuleIdSet || healthRuleId != 0;
     }
 
     public String getInternalType()
@@ -88,6 +123,16 @@
     public void setProblemId(long problemId)
     {
         this.problemId = problemId;
+        this.problemIdSet = true;
+    }
+
+    /**
+     * True once a problem id was supplied, even an id of 0. In a deserialized copy it is true only
+     * for an id other than 0.
+     */
+    public boolean hasProblemId()
+    {
+        return problemIdSet || problemId != 0;
     }
 
     public int getRequestExecutionTimeMs()
@@ -98,6 +143,16 @@
     public void setRequestExecutionTimeMs(int requestExecutionTimeMs)
     {
         this.requestExecutionTimeMs = requestExecutionTimeMs;
+        this.requestExecutionTimeMsSet = true;
+    }
+
+    /**
+     * True once an execution time was supplied, even a time of 0 ms. In a deserialized copy it is
+     * true only for a time other than 0.
+     */
+    public boolean hasRequestExecutionTimeMs()
+    {
+        return requestExecutionTimeMsSet || requestExecutionTimeMs != 0;
     }
 
     public String getRequestUserExperience()
@@ -128,6 +183,16 @@
     public void setStartTimeMillisec(long startTimeMillisec)
     {
         this.startTimeMillisec = startTimeMillisec;
+        this.startTimeMillisecSet = true;
+    }
+
+    /**
+     * True once a start time was supplied, even a time of 0. In a deserialized copy it is true
+     * only for a time other than 0.
+     */
+    public boolean hasStartTimeMillisec()
+    {
+        return startTimeMillisecSet || startTimeMillisec != 0;
     }
 
     public String getSummary()
@@ -159,4 +224,13 @@
     {
         this.url = url;
     }
+
+    /**
+     * True if the problem carries at least one request detail: an execution time, a user
+     * experience label or a URL. A label or URL of null does not count.
+     */
+    public boolean hasRequestDetails()
+    {
+        return hasRequestExecutionTimeMs() || requestUserExperience != null || url != null;
+    }
 }
